Every upgrade listing entry builds its own UpgradeResult at construction, even when nobody reads it or the caller immediately supplies another through setResult. Entries are created one per node and also as throwaway objects for equality checks, so a large network pays for many results that are never used. Constructing an entry should not cost a result until someone asks for it. Callers must see no other difference: getResult still gives a non-null, stable result on an entry whose result was never set, a result passed to setResult, including null, comes back unchanged, and this holds across threads.

The constructor of UpgradeTableEntry does two kinds of work. It copies the three arguments and sets the flag and the node type, which is as cheap as it can be, and it also runs new UpgradeResult() and stores the object in result. That second allocation happens for every entry, whatever the entry is for. The class represents one node's row, so the number of these objects grows with the number of nodes in the listing, and that makes the constructor the place in this class where a small saving is multiplied.

The result is wasted in at least one situation that follows from the class itself: when setResult is called before anyone reads the default. The setter simply overwrites the field, so the object built in the constructor becomes garbage without having been used. The status dialog does call setResult on entries, and it also takes the result from a freshly built entry through getResult, so both styles exist in the program and both have to keep working. The FMC and mesh panels compare entries with equals, and according to the comment on equals only the runtime class and nodeUniqueId matter there, so an entry made just to be compared has no use for a result either.

The direct remedy is to postpone the allocation to the first getResult call. I prefer that to adding a constructor that takes a result or skips it, because that would only help callers that are rewritten to use it, and the existing three-argument constructor would stay as expensive as it is. Sharing one default UpgradeResult among all entries is not an option: the status dialog fetches the object from an entry and probably fills it in, and with a shared instance one node's outcome would appear on every row.

The obvious lazy form, creating the object whenever result is null, would change behaviour. Today setResult(null) followed by getResult() returns null, because the accessors are plain. With a bare null test the getter would hand back a new object instead. I do not know that any caller passes null, but nothing in the setter forbids it, so the two states have to be kept apart. A separate boolean, resultReady, does that: false means the default has not been needed yet, true means that result holds the real answer, even if that answer is null.

Threads need some care as well. At present the object exists before the constructor returns, so two threads that can both see an entry get the same instance from getResult. A careless lazy getter would let both find nothing there, create one object each, and leave one of them writing into a result that the entry no longer holds. Upgrade status is the sort of data that probably gets updated away from the user interface thread, so I do not want to introduce that risk for the sake of an allocation.

For that reason the creation sits in a synchronized helper that checks resultReady again once it has the lock, and setResult is synchronized too. If the setter wins, the helper finds the flag already true and leaves the supplied value alone; if the helper wins, the setter replaces the default just as it does today. The flag is volatile and is always written after result, so a thread that reads true is also guaranteed to see a result that was stored. Reads after the first one take no lock and cost one extra flag check, which matters because a table may ask for the same value repeatedly while it paints.

Take new UpgradeTableEntry(17, "node-17", "2.4.1") followed by setResult(r). Under the present lines the constructor allocates a default, the setter drops it, and getResult returns r: two result objects have existed for one row. Under the new lines the constructor leaves result null and resultReady false, the setter stores r and turns the flag true, and getResult returns r without entering the helper. Only r has ever existed.

Now take the same entry with no setter call. Today getResult returns the object made in the constructor, and a second call returns it again. With the new lines the first call finds resultReady false, creates the object and stores it, and the second call finds true and returns the same reference. If setResult(null) comes first instead, both versions return null, which is exactly the case that the separate flag protects.

The saving has limits. An entry whose default result is read still allocates it, only later, and every entry now carries an extra boolean. The gain is for rows that are listed, compared or given a result from outside. The constructor of UpgradeResult also now runs at a different moment; it is probably a plain holder, but it still has to be checked that it records nothing, such as a creation time, that depends on being built together with the row.

Several comments need to follow the code. The header says that the constructor gives the node a fresh UpgradeResult, which stops being true, and the constructor comment lists the fields that stay null, to which the result now belongs until it is needed. The comment on equals is a good place to state that comparison should not touch the result, since calling getResult there one day would quietly bring the cost back. Signatures stay compatible, so FmcNodesUpgradeTableEntry, which extends this class, should compile as it is.

A test should pin down what callers can observe: getResult on a new entry is not null and returns the same reference twice, two entries never share a default, a supplied result comes back as the same reference, and null stays null after setResult(null), both before and after a first read. A further test can release several threads on getResult of one new entry and assert that they all receive one instance. The missing allocation itself is easier to confirm with an allocation profile over a long list than with an assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds one node's row in an upgrade listing, pairing identity and version text with an upgrade
  * selection flag, a node type, a group id and an UpgradeResult. The constructor marks the node for
- * upgrade, gives it a fresh UpgradeResult and node type 1. The other members are plain accessors.
+ * upgrade and gives it node type 1. A default UpgradeResult is created only when getResult is
+ * first called on an entry whose result was never set, so rows that are merely listed or compared
+ * do not pay for one. The other members are plain accessors.
  * Equality depends on the unique id alone.
  */
 package com.renrator.nms.client.model;
@@ -14,17 +16,27 @@
 	private String nodeDisplayName;
 	private String firmwareVersion;
 	private boolean upgradeFlag;
+	/**
+	 * Meaningful only once resultReady is true. It may be null even then, because setResult
+	 * accepts null.
+	 */
 	private UpgradeResult result;
+	/**
+	 * False until a result has been set or the default one has been created. Always written after
+	 * result, so that a thread which reads true also sees the stored result.
+	 */
+	private volatile boolean resultReady;
 	private byte nodeType;
 	private String uncommittedVersion;
 	private String nodeGroupId;
 	
 	/**
 	 * uncommittedVersion and nodeGroupId are not set here and stay null until their setters run.
+	 * The result is not created here either: one entry is built per node, and many of them never
+	 * have their default result read. See getResult.
 	 */
 	public UpgradeTableEntry(int nodeUniqueId,String nodeDispName,String fwVersion){
 		upgradeFlag=true;
-		result=new UpgradeResult();
 		nodeType=1;	// Default
 		
 		this.nodeUniqueId=nodeUniqueId;
@@ -63,17 +75,32 @@
 	public void setNodeType(byte nodeType) {
 		this.nodeType = nodeType;
 	}
+	/**
+	 * Returns the result given to setResult, or a default one if none was ever given. The default
+	 * is created on the first call and the same instance is returned from then on, also when
+	 * several threads ask at once. Once the result is ready no lock is taken.
+	 */
 	public UpgradeResult getResult() {
+		if (!resultReady) {
+			createDefaultResult();
+		}
 		return result;
 	}
-	public void setResult(UpgradeResult result) {
+	/**
+	 * Replaces the result. A null is kept as null and is not turned into a default result later.
+	 * Synchronized so that a default being created at the same time cannot overwrite the value.
+	 */
+	public synchronized void setResult(UpgradeResult result) {
 		this.result = result;
+		resultReady = true;
 	}
 	
 	/**
 	 * Two entries are equal when they have the exact same runtime class and the same nodeUniqueId,
 	 * whatever their names, versions, flags or results; the getClass comparison means a subclass
 	 * instance never equals a base-class instance.
+	 * Keep getResult out of this comparison: it would create a result for every entry compared,
+	 * including those built only to look up a row.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -104,4 +131,14 @@
 		this.nodeGroupId = nodeGroupId;
 	}
 
+	/**
+	 * Creates the default result unless another thread has created or set one in the meantime.
+	 */
+	private synchronized void createDefaultResult() {
+		if (!resultReady) {
+			result = new UpgradeResult();
+			resultReady = true;
+		}
+	}
+
 }
